Several checks in the session screen tests can pass without the app having done anything. The closing checks accept a wall that was never found, and the indicator test never confirms that no session is running before the device moves. "Show locations" passes if the locations tab was already selected, and can fail if the tab changes just after the walls close. Each test should establish its starting state before it acts and tolerate a late tab change, and "Close" should be shown to open nothing else. Otherwise a broken button goes unnoticed.

Most of these tests prove an outcome by looking at the state after a tap. That only works if the state was different before the tap, and several tests never establish that. The wall tests are the clearest case, because their success condition is that `Places.fragment<SessionWallDialogFragment>(activity)` returns null, which is also what it returns when the wall was never there.

`showWall` posts the dialog and then waits for the text "You left the Wait location". Seeing the title says that something with that text is on screen, but not that the fragment lookup can find the wall. If the lookup returns null from the start, `sessionWallCloseButtonClosesIt` is satisfied as soon as it taps "Close". With a wait for the fragment inside `showWall`, the same situation never gets past "wall added", so the test stops where the real problem is. I expect `Places.waitUntil` to fail the test when its condition never becomes true, since every existing wait here depends on that.

The info screen has the same hole. One test waits for "How does Wait work?" and the other for "Contact form", and both then wait for two null lookups. I want one shared step that taps "How does it work?", waits for the heading, and then requires both the wall and the info screen to be found. The existing comments say that the buttons must close both, so both have to be present at that point. The contact test still waits for "Contact form" as well, because that is the text it taps.

The locations check has two separate faults. The first is that it compares `selectedItemId` with `R.id.navigation_locations` at the end without looking at it beforehand. Suppose the app starts on the locations tab and "Show locations" closes the walls but no longer selects anything. The id is `navigation_locations` before and after, so the present `assertEquals` passes. If the test starts from another tab, the id stays on that other tab and the wait for the locations tab never succeeds.

The second fault works in the opposite direction. The comment says that the button closes the info screen and the wall and then selects the tab, yet the assertion reads the tab as soon as both fragments are gone. If the selection arrives slightly later, the assertion reads the old id and a correct app fails. Waiting for the id accepts both orders and still demands the same final value, so nothing is loosened.

I don't know which tab the app starts on, so a plain assertion that it isn't the locations tab could fail for no good reason. Instead the test moves away only when it needs to: if `navigation_locations` is selected, it picks the first item in the `BottomNavigationView` menu with a different id and waits until that one is selected. Taking the id from the menu avoids tying this test to the name of some other tab. This happens before the wall opens, so the tab change can't disturb a dialog. Just before the "Show locations" tap the test asserts once more that another tab is selected, in case the public transport detour moved it.

That detour deserves a check of its own. After the picker is dismissed, the test relies on being back at the wall, but only the later tap on "How does it work?" would reveal that it isn't. Asserting that the wall is still found and that the info screen is not gives a precise failure at the right point. It also means that the info screen found afterwards was really opened by the tap.

For the indicator, the comment says that only the inactive indicator shows at the launch fix, but the code asserts only that `indicatorInactive` is visible. Nothing rules out `indicator` being visible too. Take a `SessionManager` that already has `sessionActive` at true and a session id of 1 when the test begins, with both indicator views visible. The present test passes even if `fixAt` has no effect. With the starting state asserted, it stops at the first check that `indicator` is not visible.

I compare `sessionActive.value` with true using `assertNotEquals` rather than requiring false, because the LiveData may well hold null before any session, and both null and false mean that no session is running. The id gets the same treatment with 1. This does assume that the shared `SessionManager` starts clean for each test. The test base probably takes care of that, but it still has to be checked; if it doesn't, the new assertions will expose a leak that the current ones hide.

In the contact test, the wait already combines the presence of `ContactFragment` with the absence of both walls, and I keep that as one condition because the comment asks for both in the same step. What it lacks is a check that no contact form is open beforehand, so I assert that before the tap. The two fragment lookups for the walls become small predicates shared by the tests, which keeps the opening and closing checks asking exactly the same question.

"Close" needs one more thing. A close button wired to the contact action would also make the wall disappear, and the present test would accept it. After the wall is gone, the info screen, the picker and the contact form should all be missing. These checks run straight after the wall closes, so they catch a screen that has opened by then and not one that opens much later; I don't think a fixed delay is worth adding for that.

The description at the top of the class says that each wall test follows one button and then waits, which leaves out the starting state and isn't accurate for the test that goes through the picker first. It should say that the session wall tests first wait for the screens they start from. The only other requirement is two more JUnit assertion imports, `assertNotEquals` and `assertNull`, from the class that the existing assertions already come from.

@@ -1,9 +1,10 @@
 /*
  * Checks the session screens the app shows over MainActivity: the indicator, the session wall, its
  * info screen and the payment wall. The wall and payment wall are opened by posting a
- * ConfirmDialogArgs on the EventBus, and taps go by visible text through Places. Each wall test
- * follows one button and then waits until the expected fragments are added or gone. The indicator
- * test instead moves the device's fix and lets SessionManager start a session on its own.
+ * ConfirmDialogArgs on the EventBus, and taps go by visible text through Places. Each session wall
+ * test first waits until the screens it starts from are added, then follows a button and waits until
+ * the expected fragments are added or gone. The indicator test instead moves the device's fix and
+ * lets SessionManager start a session on its own.
  */
 package nl.torravio.wait.places
 
@@ -21,7 +22,9 @@
 import nl.torravio.wait.ui.sessions.wall.SessionWallInfoDialogFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,31 @@
         // showing marks it ready for taps.
         EventBus.getDefault().post(ConfirmDialogArgs(SessionWallDialogFragment.newInstance(SessionManager.TimeoutType.GPS, LiteratureType.MAGAZINE, null)))
         Places.waitForText("You left the Wait location")
+        // The tests later wait for this fragment to be gone, so it has to be found here first.
+        Places.waitUntil("wall added") { wallAdded() }
+    }
+
+    private fun wallAdded(): Boolean = Places.fragment<SessionWallDialogFragment>(activity) != null
+
+    private fun infoAdded(): Boolean = Places.fragment<SessionWallInfoDialogFragment>(activity) != null
+
+    private fun navigation(): BottomNavigationView = activity.findViewById(R.id.nav_view)
+
+    private fun showInfoScreen() {
+        // The info screen opens over the wall; both must be found before a tap can close them.
+        Places.tap("How does it work?")
+        Places.waitForText("How does Wait work?")
+        Places.waitUntil("info screen over the wall") { wallAdded() && infoAdded() }
+    }
+
+    private fun leaveLocationsTab() {
+        // Selecting the locations tab can only be observed when another tab is selected before.
+        if (navigation().selectedItemId == R.id.navigation_locations) {
+            val menu = navigation().menu
+            val other = (0 until menu.size()).map { menu.getItem(it).itemId }.first { it != R.id.navigation_locations }
+            navigation().selectedItemId = other
+            Places.waitUntil("other tab") { navigation().selectedItemId == other }
+        }
     }
 
     @Test
@@ -44,6 +72,10 @@
         // At the launch fix the device is 220 m from the café, outside its range, so only the
         // inactive indicator shows.
         assertEquals(View.VISIBLE, indicator.findViewById<View>(R.id.indicatorInactive).visibility)
+        assertNotEquals(View.VISIBLE, indicator.findViewById<View>(R.id.indicator).visibility)
+        // No session may be left over either, or the checks after the new fix would prove nothing.
+        assertNotEquals(true, SessionManager.getInstance().sessionActive.value)
+        assertNotEquals(1, SessionManager.getInstance().sessionIdLiveData.value)
         // At this fix the test expects the café to be in range, so a session starts without any
         // tap.
         Places.fixAt(52.3740, 4.8897)
@@ -55,6 +87,7 @@
 
     @Test
     fun sessionWallButtonsAndInfoScreenLeadWhereTheySay() {
+        leaveLocationsTab()
         showWall()
         Places.tap("I am on public transport")
         Places.waitForText("Nearby stops and vehicles")
@@ -62,27 +95,32 @@
         // from the wall.
         Places.fragment<GTFSNearbyPickerDialogFragment>(activity)!!.dismiss()
         Places.waitUntil("picker closed") { Places.fragment<GTFSNearbyPickerDialogFragment>(activity) == null }
+        // The wall itself must have stayed open under the picker, without the info screen.
+        assertNotNull(Places.fragment<SessionWallDialogFragment>(activity))
+        assertNull(Places.fragment<SessionWallInfoDialogFragment>(activity))
 
-        Places.tap("How does it work?")
-        Places.waitForText("How does Wait work?")
-        // Show locations must close the info screen and the wall, then select the locations tab.
+        showInfoScreen()
+        assertNotEquals(R.id.navigation_locations, navigation().selectedItemId)
+        // Show locations must close the info screen and the wall, then select the locations tab. The
+        // tab may change just after the walls are gone, so it is waited for too.
         Places.tap("Show locations")
         Places.waitUntil("walls closed") {
-            Places.fragment<SessionWallDialogFragment>(activity) == null && Places.fragment<SessionWallInfoDialogFragment>(activity) == null
+            !wallAdded() && !infoAdded()
         }
-        assertEquals(R.id.navigation_locations, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        Places.waitUntil("locations tab") { navigation().selectedItemId == R.id.navigation_locations }
     }
 
     @Test
     fun infoScreenContactButtonOpensTheContactForm() {
         showWall()
-        Places.tap("How does it work?")
+        showInfoScreen()
         Places.waitForText("Contact form")
+        // No contact form may be open yet, so the one found below comes from the tap.
+        assertNull(Places.fragment<ContactFragment>(activity))
         // The contact button must open ContactFragment and close both walls in the same step.
         Places.tap("Contact form")
         Places.waitUntil("contact form, walls closed") {
-            Places.fragment<ContactFragment>(activity) != null && Places.fragment<SessionWallDialogFragment>(activity) == null &&
-                Places.fragment<SessionWallInfoDialogFragment>(activity) == null
+            Places.fragment<ContactFragment>(activity) != null && !wallAdded() && !infoAdded()
         }
     }
 
@@ -90,7 +128,11 @@
     fun sessionWallCloseButtonClosesIt() {
         showWall()
         Places.tap("Close")
-        Places.waitUntil("wall closed") { Places.fragment<SessionWallDialogFragment>(activity) == null }
+        Places.waitUntil("wall closed") { !wallAdded() }
+        // Close must not lead to any of the screens behind the wall's other buttons.
+        assertNull(Places.fragment<SessionWallInfoDialogFragment>(activity))
+        assertNull(Places.fragment<GTFSNearbyPickerDialogFragment>(activity))
+        assertNull(Places.fragment<ContactFragment>(activity))
     }
 
     @Test
